When the housekeeping run fails, the screen has no way forward. The spinner keeps turning and the Back key is swallowed. The "Try again" button in the layout stays hidden. The only way to get a new attempt is to leave the app and come back so the screen resumes.

After a failed run, the user should be offered the "Try again" button in place of the spinner. Tapping it should start a fresh housekeeping run on the spot. A successful retry should still restart the app at the splash screen, exactly as a first-time success does today.

Today onResume hides tryAgainButton and clears its listener, starts the content spinner, and starts a housekeeping run if housekeepingTask is null. When the task finishes, handleResult logs the analytics event and nulls housekeepingTask. Only when result is true and the activity is not finishing does it broadcast "ActionMaintenance" and launch the splash screen. On failure nothing touches the UI. The comment there says so directly: the screen keeps its spinner, and only the next onResume starts a fresh run. Because onKeyDown consumes KEYCODE_BACK, the user cannot back out either. They sit in front of an endless spinner until something outside the app pauses and resumes the activity.

The layout already has a try-again button, and this screen binds it, hides it and clears its listener, but never shows it. That is the natural place to offer a retry. The screen also has no dedicated failure text, and I am not adding resources in this change. So the title and description keep their in-progress wording, and the appearing button together with the vanished spinner is the failure signal.

The starting logic lives inline in onResume, so a retry needs a way to reach it. I want to avoid duplicating the whole anonymous UpdateTask, which would create two copies of the success path. Instead I split onResume just before the session capture. After hiding the logout and update buttons, onResume calls a new private startHousekeeping. That method begins with the existing session capture and keeps the existing "if (housekeepingTask == null)" block and the anonymous task unchanged. The closing brace that used to end onResume now ends startHousekeeping. Behaviour on resume stays the same: the session is built, and a run starts only when none is in flight.

One consequence is that the session and previousProtocol are now captured per run rather than per resume. For the onResume path that is the same moment as before. For a retry it means the splash screen receives the session as it is when the retry starts, and the analytics key pairs the protocol read right before the retry with the one after it. That seems more correct than reusing values from an earlier, failed attempt. I reword the session comment to say "when this run started", and I update the field comment on housekeepingTask to mention the button as a second starter.

On failure, handleResult gets an else branch that calls a new showTryAgain. It fires only when result is false and the activity is not finishing. showTryAgain hides both the content spinner and its panel, makes tryAgainButton visible, and gives it a click listener.

The listener first clears itself and hides the button, so a quick double tap cannot queue two runs. Even if it could, startHousekeeping still refuses to start while housekeepingTask is non-null. Then it calls redirectToSplashIfNeeded. Since showTryAgain set the panel to GONE, that method's own GONE check makes it show the panel and spinner again and restart the animation. Finally it calls startHousekeeping.

A few edge cases need thought. If the run fails while the activity is paused, the button is shown on a stopped screen. The next onResume hides it again, re-shows the spinner (the panel is GONE, so redirectToSplashIfNeeded runs its body) and starts a fresh run, because housekeepingTask is already null. That matches today's resume behaviour, so the two retry routes do not conflict. If the activity is finishing when the run fails, the new branch is skipped just as the success redirect is. A successful retry goes through the unchanged success branch. I also update the comment above "housekeepingTask = null", which currently promises that a failure keeps the spinner, and the header comment of the class.

Here is an example. Suppose the installation protocol is 3 and the task fails without changing it. Today the analytics map gets "Do 3-3" with "Failed", the spinner keeps animating, the Try again button stays GONE, and the user can only wait. With the new lines, the same event is logged, the spinner panel goes away and Try again appears. Suppose the user taps it and the second run moves the protocol to 4 and succeeds. Then a second event "Do 3-4" with "Success" is logged, the broadcast is sent, and the splash screen opens in a cleared task. It carries the "What" extras plus "prevHouseKeeping" and the session fields, exactly as a first-try success would.

A test should pin several things down. A failed result with a non-finishing activity leaves tryAgainButton VISIBLE and progressContentPanel GONE. Clicking the button hides it, makes the panel VISIBLE again and sets housekeepingTask to a new instance. A second click during that run does nothing. A failed result on a finishing activity leaves the button hidden. A success after a retry starts ActivitySplash with the same flags and extras as before.

@@ -4,7 +4,8 @@
  * housekeepingTask until it completes. On success, the result handler logs analytics, sends a
  * local "ActionMaintenance" broadcast and launches the splash screen in a cleared task with the
  * original "What" extras plus session details. The back key is swallowed so the screen cannot be
- * left while the task runs.
+ * left while the task runs. When a run fails, the spinner gives way to a Try again button that
+ * starts a fresh run without leaving the screen.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -46,8 +47,8 @@
 	private View progressPanel;
 	private ControlSpriteAnimator progressSpinner;
     /**
-     * Non-null while a run is in flight; onResume starts a new run only when this is null, and
-     * handleResult nulls it.
+     * Non-null while a run is in flight; onResume and the Try again button start a new run only
+     * when this is null, and handleResult nulls it.
      */
     private UpdateTask housekeepingTask;
     /**
@@ -93,8 +94,16 @@
 		logoutButton.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
 
+        startHousekeeping();
+	}
+
+    /**
+     * Starts a housekeeping run unless one is already in flight. Called from onResume and from
+     * the Try again button after a failed run.
+     */
+    private void startHousekeeping() {
         // The session is captured before the task runs, so the splash screen gets the session as
-        // it was at this resume.
+        // it was when this run started.
         final AuthorizeSession authorizeInfo = SessionManager.buildAuthorizeInfo();
 
         if (housekeepingTask == null) {
@@ -114,8 +123,8 @@
                     map.put(String.format("Do %s-%s", String.valueOf(previousProtocol), String.valueOf(AppConfig.instance.getInstallationProtocol())), result ? "Success" : "Failed");
                     AnalyticsTracker.logEventWithParams("Action Housekeeping", map);
 
-                    // Cleared on success and failure alike; after a failure the screen keeps its
-                    // spinner and the next onResume starts a fresh run.
+                    // Cleared on success and failure alike; after a failure the spinner gives way
+                    // to the Try again button, and the next onResume also starts a fresh run.
                     housekeepingTask = null;
                     // Skips the redirect when the activity is already finishing.
                     if (result && !ActivityHouseKeeping.this.isFinishing()) {
@@ -138,6 +147,8 @@
                         intentSplash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intentSplash);
                         finish();
+                    } else if (!result && !ActivityHouseKeeping.this.isFinishing()) {
+                        showTryAgain();
                     }
                 }
             };
@@ -165,6 +176,28 @@
 		progressPanel.setVisibility(View.GONE);
 		progressSpinner = (ControlSpriteAnimator) progressPanel.findViewById(R.id.progress);
 		progressSpinner.setProgressStyle(LoadingStyle.createDefault());
+	}
+
+	/**
+	 * Swaps the spinner for the Try again button after a failed run, so the user can retry
+	 * without leaving the screen. The button hides itself and starts a fresh run when tapped.
+	 */
+	private void showTryAgain() {
+		progressContentSpinner.setVisibility(View.GONE);
+		progressContentPanel.setVisibility(View.GONE);
+
+		tryAgainButton.setVisibility(View.VISIBLE);
+		tryAgainButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so a second tap cannot queue another run.
+				tryAgainButton.setOnClickListener(null);
+				tryAgainButton.setVisibility(View.GONE);
+				// The panel is GONE here, so the spinner is shown and restarted.
+				redirectToSplashIfNeeded();
+				startHousekeeping();
+			}
+		});
 	}
 
 	private void putSessionInfo(Bundle extras, AuthorizeSession authorizeInfo) {
